In the message list, the long-press selection callback and the media-tap callback are stored per row and rebuilt only when the message changes. The selection and media state holders they write to are not checked. If the list is composed again with different state holders while a row keeps its message, that row's callbacks stay bound to the old holders. Then a long press or media tap lands on state the screen no longer reads. Each row callback should be rebuilt whenever any input it closes over changes. The six copies of the store-or-reuse logic should collapse into one shared path, so its inputs are stated once per callback.

The rebuild branch of `d` builds six callbacks: `onViewed`, `onBurnComplete`, `onLongPress`, `onPollVote`, `onLocationTap` and `onMediaTap`. Each one follows the same pattern. It opens a group with `composer.Q(key)` and computes a change flag from `composer.h` or `composer.f` calls on its inputs. It reads the stored value with `composer.G()`. If the flag is set or the stored value equals `s0.l_2.a`, it constructs a new action and stores it with `composer.a0`. It casts the result and closes the group with `composer.p(false)`. The header comment at the top of the file says there are five such callbacks, but the body has six.

The gap sits in two of the six. `onLongPress` is a `SelectMessageAction` built from `item` and `this.selectedState`. `onMediaTap` is a `SelectMessageAction` built from `item` and `this.mediaState`. Both change flags are only `composer.f(item)`, and the existing comments say so: the state stays as captured at the first build. The state holders are fields of `MessageListItem`, set in the constructor. A new `MessageListItem` with different holders can compose into the same slots while the message at an index stays the same. When that happens, `G()` returns the old action and the flag stays false, so the old action is kept.

Here is an example. On the first pass the row for index 3 gets message M, and `selectedState` is holder A. The slot is empty, so `onLongPress` becomes `SelectMessageAction(M, A, 0)`. On a later pass the row still has M, but the lambda was built with holder B. `composer.f(item)` reports no change, so the stored action survives and the long press stays bound to A. The screen probably reads B by then, so the press has no visible effect. With the state holder added to the key, the same pass computes `composer.f(item) | composer.f(selectedState)`. The second term reports B as a change, so the row stores `SelectMessageAction(M, B, 0)`. The media callback behaves the same way with `mediaState`.

The other four callbacks already key on everything they capture. The view, burn and vote actions take `viewModel`, `peerId` and `item`, and all three are checked. The location callback is keyed on `scope` through the existing flag arithmetic and on `context` through `composer.h`. I leave those four keys as they are. Only the two state-holder callbacks gain a key.

Adding two terms to two flag expressions would fix the bug on its own. But the bug comes from the shape of the code. Each callback repeats about eight lines of bookkeeping, and the inputs that matter are spread among `G`, `a0`, the `empty` comparison and the cast. In that layout it is easy to capture a field in the constructor call and forget it in the flag, which is what happened twice. I want one shared path for the bookkeeping, so that each callback reads as three parts: open the group, state the change flag, and say what to build. Then a missing key shows up at a glance, because the flag and the factory sit on adjacent lines.

The shared path is a private static helper that takes the composer, the change flag and a factory. It does what each block does today after the flag is computed. It reads `G()`, replaces the value when the flag is set or the value is `s0.l_2.a`, stores the new value with `a0`, and closes the group with `p(false)`. The factory is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin runtime through `kotlin.Unit` and `kotlin.jvm.internal.Lambda`, and `Function0` is a single-method interface, so a Java lambda fits it. Using it needs one new import. I prefer it over `java.util.function.Supplier`, which on Android depends on the platform level.

I considered having the helper open the group as well, by taking the group key. The order of calls rules that out. The change checks run inside the group opened by `Q`, because `composer.f` and `composer.h` work against that group, so `Q` has to come before the flag is computed. The flag is passed in already evaluated, which means the caller must open the group itself. So `Q` stays at the call site with its original key, then the flag, then the helper call. The helper closes the group, so each `Q` still pairs with exactly one `p(false)`.

I also keep the order of calls within each group. Each flag uses the non-short-circuit `|` and lists its operands in the same order as today, so the view, burn and vote groups still run `h(viewModel)`, then `f(peerId)`, then `f(item)`. The select and media groups run `f(item)` first and then the new state check. The location group keeps the existing `scopeChanged` expression unchanged, along with its comment and worked example: when `i & 0xe` is 2, `2 ^ 6` is 4, which is not above 4, and `i & 6` is not 4, so only a `context` change rebuilds it. The `s0.P_2 empty` local disappears from `d`, and the comparison with `s0.l_2.a` moves into the helper. That keeps the same sentinel check.

For the state holders I use `composer.f`, the check this lambda already applies to `item` and `peerId`. I read each holder into a local first, as the method already does for `viewModel` and `peerId`. The lambda then captures the same reference that the flag checked, not a second read of the field.

The lambdas capture `viewModel`, `peerId`, `item`, `scope`, `context` and the two state locals. None of these is reassigned, so Java accepts them as effectively final. There is one cost. A capturing lambda is allocated on every rebuild pass, even when the helper keeps the stored action and never calls it. Today the `new` only runs when the flag is set. That means six small extra objects on a row pass that already builds three animation specs and a `LazyLayoutAnimateItemElement` every time, and I accept that for rows that recompose rarely. What reaches `BurnMessageViews.MessageItem` does not change: the same argument order, the same element, and 0 for the changed flags.

A few edge cases need checking. On first composition every slot is `s0.l_2.a`, so all six actions are built, as before. If only the message at an index changes, five are rebuilt, because every key includes `item` except the location callback's, which never depended on the message. If only a state holder changes, only the matching callback is rebuilt; the other five keep their stored values. The skip path, where `(i & 0x93) == 146` and `composer.x()` is true, is untouched and still just calls `L()`.

Two comments change along with the code. The header comment now says six stored callbacks and names the state holders among the inputs. The two comments that said the state stays as captured at the first build are replaced, because they would no longer be true. The comment about repeating the `G`/`s0.l_2.a` check in every block moves to the helper's documentation, since that is now the only place the check lives.

A test should compose a row with holder A, then recompose it with holder B and the same message at the same index, invoke the long-press callback, and assert that B received the selection and A did not. A second case should do the same for the media callback with `mediaState`. A third should confirm that when only `mediaState` changes, the `onViewed` instance passed to `MessageItem` is the same object as before. This pins down that the helper still reuses stored actions when no key changed.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the message list for a given index. d first folds the composer's change
  * checks for scope and index into the flag word, then either skips the row or rebuilds it. A
- * rebuild reads the message at index, builds the item's placement animation, and keeps five stored
- * callbacks, each replaced only when the inputs it is keyed on change. The callbacks delegate to
+ * rebuild reads the message at index, builds the item's placement animation, and keeps six stored
+ * callbacks, each replaced when any input it closes over changes, including the selection and
+ * media state holders. Every callback goes through rememberCallback. The callbacks delegate to
  * ViewOrBurnAction, SelectMessageAction, PollVoteAction and MapAndCodeContent, and all of them go
  * to MessageItem together with the animation element.
  */
@@ -19,6 +20,7 @@
 import app.chat.BurnMessageViews;
 import app.pairing.PairingViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -89,55 +91,35 @@
             // the element is built.
             scope.getClass();
             LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            // Each callback opens its group here, states its change flag inside that group, and
+            // leaves storing and closing the group to rememberCallback.
             composer.Q(-914035865);
             PairingViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
             String peerId = this.peerId;
             // Callbacks are keyed on item too, so when another message lands at the same index its
             // row gets callbacks bound to the new id.
-            boolean viewedChanged = viewModelChanged | composer.f(peerId) | composer.f(item);
-            Object rememberedViewed = composer.G();
-            s0.P_2 empty = s0.l_2.a;
-            // A new action is stored when an input changed or when G returns s0.l_2.a; each
-            // callback below repeats this check.
-            if (viewedChanged || rememberedViewed == empty) {
-                // Mode 0 makes the action mark the message viewed; the burn callback below uses
-                // mode 1 with the same three inputs.
-                rememberedViewed = new ViewOrBurnAction(viewModel, peerId, item, 0);
-                composer.a0(rememberedViewed);
-            }
-            G2.a_2 onViewed = (G2.a_2) rememberedViewed;
-            composer.p(false);
+            boolean viewedChanged = composer.h(viewModel) | composer.f(peerId) | composer.f(item);
+            // Mode 0 makes the action mark the message viewed; the burn callback below uses mode 1
+            // with the same three inputs.
+            G2.a_2 onViewed = (G2.a_2) rememberCallback(composer, viewedChanged,
+                    () -> new ViewOrBurnAction(viewModel, peerId, item, 0));
             composer.Q(-914032951);
             boolean burnChanged = composer.h(viewModel) | composer.f(peerId) | composer.f(item);
-            Object rememberedBurn = composer.G();
-            if (burnChanged || rememberedBurn == empty) {
-                rememberedBurn = new ViewOrBurnAction(viewModel, peerId, item, 1);
-                composer.a0(rememberedBurn);
-            }
-            G2.a_2 onBurnComplete = (G2.a_2) rememberedBurn;
-            composer.p(false);
+            G2.a_2 onBurnComplete = (G2.a_2) rememberCallback(composer, burnChanged,
+                    () -> new ViewOrBurnAction(viewModel, peerId, item, 1));
             composer.Q(-914028077);
-            boolean selectChanged = composer.f(item);
-            Object rememberedSelect = composer.G();
-            if (selectChanged || rememberedSelect == empty) {
-                // Only item is checked, so selectedState stays as captured at the first build.
-                rememberedSelect = new SelectMessageAction(item, this.selectedState, 0);
-                composer.a0(rememberedSelect);
-            }
-            G2.a_2 onLongPress = (G2.a_2) rememberedSelect;
-            composer.p(false);
+            s0.V_2 selectedState = this.selectedState;
+            // Keyed on the selection holder as well as item, so a list composed with another
+            // holder never keeps a callback bound to the old one.
+            boolean selectChanged = composer.f(item) | composer.f(selectedState);
+            G2.a_2 onLongPress = (G2.a_2) rememberCallback(composer, selectChanged,
+                    () -> new SelectMessageAction(item, selectedState, 0));
             composer.Q(-914026025);
+            // Keyed on the same three inputs as the view and burn callbacks, because the vote task
+            // needs viewModel, peerId and the message id.
             boolean voteChanged = composer.h(viewModel) | composer.f(peerId) | composer.f(item);
-            Object rememberedVote = composer.G();
-            if (voteChanged || rememberedVote == empty) {
-                // Keyed on the same three inputs as the view and burn callbacks, because the vote
-                // task needs viewModel, peerId and the message id.
-                rememberedVote = new PollVoteAction(viewModel, peerId, item);
-                composer.a0(rememberedVote);
-            }
-            G2.Function1 onPollVote = (G2.Function1) rememberedVote;
-            composer.p(false);
+            G2.Function1 onPollVote = (G2.Function1) rememberCallback(composer, voteChanged,
+                    () -> new PollVoteAction(viewModel, peerId, item));
             composer.Q(-914019516);
             // scope counts as changed when its flag bits are unsettled and the composer reports a
             // difference, or when 4 was recorded above.
@@ -146,25 +128,15 @@
             // Example: with i & 0xe equal to 2, 2 ^ 6 is 4, which is not above 4, and i & 6 is not
             // 4, so only a context change rebuilds onLocationTap.
             boolean mapChanged = scopeChanged | composer.h(context);
-            Object rememberedMap = composer.G();
-            if (mapChanged || rememberedMap == empty) {
-                // MapAndCodeContent ignores scope and keeps only context.
-                rememberedMap = new MapAndCodeContent(scope, context);
-                composer.a0(rememberedMap);
-            }
-            G2.Function2 onLocationTap = (G2.Function2) rememberedMap;
-            composer.p(false);
+            // MapAndCodeContent ignores scope and keeps only context.
+            G2.Function2 onLocationTap = (G2.Function2) rememberCallback(composer, mapChanged,
+                    () -> new MapAndCodeContent(scope, context));
             composer.Q(-914022726);
-            boolean mediaChanged = composer.f(item);
-            Object rememberedMedia = composer.G();
-            if (mediaChanged || rememberedMedia == empty) {
-                // Likewise only item is checked, so mediaState stays as captured at the first
-                // build.
-                rememberedMedia = new SelectMessageAction(item, this.mediaState, 1);
-                composer.a0(rememberedMedia);
-            }
-            G2.a_2 onMediaTap = (G2.a_2) rememberedMedia;
-            composer.p(false);
+            s0.V_2 mediaState = this.mediaState;
+            // Likewise keyed on the media holder as well as item.
+            boolean mediaChanged = composer.f(item) | composer.f(mediaState);
+            G2.a_2 onMediaTap = (G2.a_2) rememberCallback(composer, mediaChanged,
+                    () -> new SelectMessageAction(item, mediaState, 1));
             // Every callback and the animation element are passed together, with 0 as the changed
             // flags.
             BurnMessageViews.MessageItem(item, onViewed, onBurnComplete, element, onLongPress, onPollVote, onLocationTap, onMediaTap, composer, 0);
@@ -172,4 +144,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the group the caller has just opened. A new value from factory
+     * is stored when changed is true or when G returns s0.l_2.a; otherwise the stored value is
+     * kept. The group is closed before returning, so every Q in d pairs with one p(false).
+     */
+    private static Object rememberCallback(s0.o_2 composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
